Both toast methods accept any integer as the toast length and hand it straight to the platform toast. A millisecond value such as 3500 or a mistyped constant is therefore not reported. The toast just shows for the short time, and the caller gets no hint that the argument was wrong. Only the two supported lengths should be accepted, and anything else should fail at once with a message that names the bad value and the allowed ones.

Today `createToast` and `createSuccessToast` take `toast_length` as a bare int. On first creation they pass it to `Toast.makeText` unchecked, and on later calls they ignore it. The class defines `LENGTH_LONG = 1` and `LENGTH_SHORT = 0` to match the platform constants. Nothing stops a caller from passing something else. The platform most likely treats any duration that is not `LENGTH_LONG` as short. So `createToast(ctx, "Hi", 3500)` with no toast yet builds and shows a short toast, and the caller never learns that the value meant nothing.

I want the check to fail loudly and early with a clear message, not to clamp or map the value. Quietly turning 3500 into `LENGTH_LONG` would guess at what the caller meant and keep hiding the mistake. I am putting the check in one private helper that both methods call. Both methods already repeat the same creation block, and the message text should not drift between the two. The helper throws `IllegalArgumentException` whose text names the rejected value and both accepted constants with their numbers. For 3500 that reads "Unsupported toast length 3500, expected DialogUtils.LENGTH_SHORT (0) or DialogUtils.LENGTH_LONG (1)".

The check runs at the very top of each method, before the null-message test and before the success flag picks a message. A wrong length is a programming error whatever the message or the state of the shared toast. If it were only checked on first creation, it would surface only on whichever call happened to create the toast. So `createToast(ctx, null, 5)` now throws, where before it did nothing. `createSuccessToast(ctx, true, "ok", "fail", Toast.LENGTH_SHORT)` behaves exactly as before. Existing callers pass `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, which are 1 and 0, so they keep working. The login presenter passes a `duration` variable that is probably one of those constants, but that still has to be checked. I also extend the javadoc on the length constants to say other values are rejected. The inline comment in `createToast` says later calls keep the first length "whatever they pass", which is no longer true of an invalid value, so it gets reworded to speak of a valid length.

For tests, the static toast is reset between cases through the existing test support. A test should pin down that 0 and 1 are accepted by both methods, including with a null message. It should check that values such as -1, 2 and 3500 throw `IllegalArgumentException` from both methods even when the message is null or the shared toast already exists, and that the exception message contains the rejected number.

No other behaviour moves. The toast is still created only from the first non-null context. The length given on first creation still fixes the toast's duration, the chosen message is still the only one considered, and the dialog builders and `getColor` are untouched.

@@ -21,7 +21,7 @@
 
     /**
      * These match Toast.LENGTH_LONG and Toast.LENGTH_SHORT, because the value is passed straight
-     * to Toast.makeText.
+     * to Toast.makeText. Any other value is rejected by the toast methods.
      */
     public static final int LENGTH_LONG = 1;
     public static final int LENGTH_SHORT = 0;
@@ -31,11 +31,25 @@
      */
     private static Toast toast;
 
+    /**
+     * Rejects any length other than LENGTH_SHORT or LENGTH_LONG. Toast shows anything that is not
+     * LENGTH_LONG for the short time, so a duration in milliseconds or a mistyped constant would
+     * otherwise give a short toast without any sign that the argument was wrong.
+     */
+    private static void checkToastLength(int toast_length) {
+        if (toast_length != LENGTH_SHORT && toast_length != LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast length " + toast_length
+                    + ", expected DialogUtils.LENGTH_SHORT (" + LENGTH_SHORT
+                    + ") or DialogUtils.LENGTH_LONG (" + LENGTH_LONG + ")");
+        }
+    }
+
     public static void createToast(Context context, String message, int toast_length) {
+        checkToastLength(toast_length);
         if (message != null) {
             // The length argument only matters here, on first creation, so later calls keep the
-            // first toast's length whatever they pass. If no toast exists yet and the context is
-            // null, nothing is shown.
+            // first toast's length whatever valid length they pass. If no toast exists yet and
+            // the context is null, nothing is shown.
             if (toast == null && context != null) {
                 toast = Toast.makeText(context, message, toast_length);
             }
@@ -47,6 +61,7 @@
     }
 
     public static void createSuccessToast(Context context, boolean success, String success_message, String not_success_message, int toast_length) {
+        checkToastLength(toast_length);
         // Picks the text from the success flag. If the chosen message is null, nothing is shown,
         // even when the other message is set.
         String message = success ? success_message : not_success_message;
